Toast and dialog messages can only be requested safely from the main thread. On a plain worker thread, asking for a toast throws instead of telling the user anything, so every background task has to find its own way back first. Both kinds of message, and the release of the last toast, should work from any thread. The newest toast request must still win, and releasing must also discard toasts still waiting to appear. A dialog requested in the background should be silently dropped if its screen has closed meanwhile. Calls on the main thread must keep taking effect immediately.

The message helpers assume that whoever calls them is already on the main thread. toastMessage cancels the previous toast, builds a new one with Toast.makeText and shows it, all on the calling thread. toastDialogMessage constructs a ToastDialog and calls showDialog in the same way. Nothing in either method checks the thread or moves the work elsewhere.

That matters because Android ties this work to a Looper. Toast.makeText on a thread that has never prepared one throws a runtime exception. ToastDialog is probably an ordinary dialog underneath, in which case constructing it on such a thread fails for the same reason. These are static helpers shared across the program, and classes such as UserRegisterThread and GetSocialInfoThread already use the address helpers here, so background code that wants to report an outcome is a natural caller of the message helpers too.

There is a quieter problem in the mToast field. It is a plain static, read and reassigned without any synchronisation by both toastMessage and release. Even on worker threads that do have a Looper, two callers can interleave: both cancel the same old toast, both create a new one, and the field remembers only one of them. The other can then no longer be replaced or released.

I could put a lock around the field, but that cures only the interleaving and leaves the missing Looper. Preparing a Looper on the caller's thread is worse, since a toast needs that loop to keep running and a short-lived worker has no reason to do so. Sending the work to the main thread solves both: a Looper is always there, and the field ends up with a single thread touching it, so it needs no lock.

Calls that already arrive on the main thread should not be posted. Today a toast or dialog requested there is handled before the method returns, and callers may lean on that, for instance by showing a message just before finishing a screen. So the rule is to run directly when the current Looper is the main one, and to queue only otherwise. For a background caller the method now returns before the message appears, which is unavoidable without blocking the worker.

Mixing direct and queued execution creates an ordering trap. Suppose a worker requests "A" and it is queued, and the main thread then requests "B" before the queue reaches "A". With naive posting, "B" shows at once and is then replaced by the older "A". The existing comment promises that quick successive calls show only the latest message, so every toast request first removes whatever toast work is still waiting. In this example "A" is discarded and "B" stays.

Release belongs to the same sequence. If it merely cancelled the current toast, a message queued a moment earlier would pop up after the screen had gone, and mToast would hold a Toast again. If it were queued independently, it could run late and cancel a newer toast shown in between. Giving toasts and releases one shared token fixes both directions: a release drops the pending toast, and a later toast drops the pending release. Dropping that release loses nothing, because the new toast cancels the old one anyway.

The token is needed because the handler also carries dialogs. Clearing the whole queue on each toast would swallow a waiting dialog, and dialogs carry no latest-only promise today: each call shows its own. So only toast work is tagged, through postAtTime with the current uptime, and removal by that token leaves queued dialogs alone.

Dialogs have a hazard that toasts do not. Between a worker's request and the main thread reaching it, the user may have left, and showing a dialog on a dead Activity throws. For queued dialogs I check whether the context is an Activity that is finishing or destroyed, and drop the message if so. isFinishing alone misses a screen torn down for a rotation, so isDestroyed is consulted as well, guarded by the platform version because it exists only from API 17. A context that is not an Activity goes ahead as before, since nothing can be learned from it.

I leave that check out of the direct path. A dialog requested on the main thread gets exactly the construction and showDialog call it gets now, and quietly suppressing some of them would be a separate change in behaviour. The same restraint applies to the toast's context: switching to the application context would shorten what the static field retains, but it could also alter how the toast is themed, so the caller's context is still what makeText receives.

Take two concrete inputs. A worker without a Looper calls toastMessage with "清空成功" while mToast is null: at present makeText throws, nothing is shown and mToast stays null. With the new behaviour the request is queued, and on the main thread the toast is created, stored and shown. If the main thread makes the same call, mToast is assigned before the method returns both now and afterwards.

The handler sits in a small nested holder and not directly in a static field of the class. A direct field would create it as soon as the class is initialised, so even a simple count or name helper would touch Looper, which is awkward for a plain JVM test where the Android classes are only stubs. With the holder it comes into being on the first toast, release or queued dialog.

The methods that take a resource id need no separate treatment. The toast one, like its dialog counterpart, resolves the text with context.getString on the calling thread and passes the string on, which is safe in the background. Public names and parameter types stay as they are, so existing calls compile unchanged. The opening comment does need mending, because it says the last toast is the only state, and there is now a handler beside it.

Tests should control the main Looper so that the waiting period can be observed. They should pin down that a worker's toast does not throw and appears once the queue runs, that a main-thread toast beats an older queued one, and that release discards a waiting toast while a later toast survives an earlier queued release. For dialogs, one case should finish the Activity before the queue runs and expect no dialog, another should keep it open and expect one, and a third should confirm that toast requests never remove a queued dialog.

@@ -1,17 +1,23 @@
 /*
  * Static helpers shared across screens: building server addresses from fixed prefixes, toasts and
  * dialog messages, pixel and screen-size lookups, default names and capped counts, VIP expiry, app
- * install checks, bitmap-to-PNG bytes and footer visibility for paged lists. The only state is the
- * last toast, which is kept so that a new message replaces it.
+ * install checks, bitmap-to-PNG bytes and footer visibility for paged lists. Messages may be
+ * requested from any thread and are shown on the main one. The only state is the last toast, which
+ * is kept so that a new message replaces it, and the main thread handler that messages go through.
  */
 package com.norrorix.album.store.utils;
 
 import java.io.ByteArrayOutputStream;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +34,16 @@
 	/** 服务器根地址 **/
 	private static final String ServerURL = "http://api.albumstore.example:8080/";
 
+	// Marks queued toast work, so that a newer request can drop an older one that is still waiting.
+	private static final Object TOAST_TOKEN = new Object();
+
+	// Only the main thread reads or writes this field.
 	private static Toast mToast;
+
+	/** 主线程Handler, 第一次用到时才创建 **/
+	private static class MainHandlerHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
 
 	/** 服务器根地址 + path (jmcomicv2/v20/..., com_norrorix_Server/...) **/
 	public static String GetRightUrl(String path, Context context) {
@@ -46,22 +61,42 @@
 		return InterFaces.URL + action;
 	}
 
-	public static void toastMessage(Context context, String message) {
-		// Cancelling the previous toast first means that quick successive calls show only the
-		// latest message instead of queueing them.
-		if (mToast != null) {
-			mToast.cancel();
-		}
-		mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		mToast.show();
+	/** 显示提示, 可在任意线程调用 **/
+	public static void toastMessage(final Context context, final String message) {
+		runToastTask(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling the previous toast first means that quick successive calls show only
+				// the latest message instead of queueing them.
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+				mToast.show();
+			}
+		});
 	}
 
 	public static void toastMessage(Context context, int resId) {
 		toastMessage(context, context.getString(resId));
 	}
 
-	public static void toastDialogMessage(Context context, String message) {
-		new ToastDialog(context).showDialog(message);
+	/** 显示提示对话框, 可在任意线程调用 **/
+	public static void toastDialogMessage(final Context context, final String message) {
+		if (isMainThread()) {
+			new ToastDialog(context).showDialog(message);
+			return;
+		}
+		MainHandlerHolder.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have closed while the message was waiting, and a dialog cannot
+				// be shown on a closed screen.
+				if (isScreenAlive(context)) {
+					new ToastDialog(context).showDialog(message);
+				}
+			}
+		});
 	}
 
 	public static void toastDialogMessage(Context context, int resId) {
@@ -72,10 +107,16 @@
 	public static void release() {
 		// Call this when the screen goes away; otherwise the static field keeps the last Toast
 		// reachable.
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
+		// Toasts that are still waiting for the main thread are dropped as well.
+		runToastTask(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		});
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -155,4 +196,35 @@
 			footerView.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/** 在主线程执行提示任务, 取代还在等待的旧任务 **/
+	private static void runToastTask(Runnable task) {
+		Handler handler = MainHandlerHolder.HANDLER;
+		// Without this, an older request from a worker could run after a newer one made directly
+		// on the main thread and undo it.
+		handler.removeCallbacksAndMessages(TOAST_TOKEN);
+		if (isMainThread()) {
+			task.run();
+		} else {
+			handler.postAtTime(task, TOAST_TOKEN, SystemClock.uptimeMillis());
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** 界面是否还能显示对话框, 不是Activity时视为可以 **/
+	private static boolean isScreenAlive(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A rotation destroys the screen without finishing it. isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
